The rated cell voltage read from an electrochemical device is passed on even when it cannot be a rating: NaN, infinite, zero or negative. Callers then calculate with it as if it were real. Such a value should be reported as an InternalServerException that states what the device sent, since the connection itself worked. Valid ratings and the handling of failed calls must stay as they are.

getRatedCellVoltage returns whatever server.getRatedCellVoltage() delivers. The catch block only sees calls that throw, so a call that completes with a useless number counts as a success. The return type is a bare double, which has no room for a validity flag, so the caller gets no hint that something is wrong. A NaN spreads silently through any arithmetic, and a zero used as a divisor gives infinity or NaN without any exception. A rating of zero probably means that the device was never configured with one, which is worth hearing about at the point where it is read.

I treat a rating as usable only if it is finite and greater than zero. The exception has to be one of the two the method already declares, and InternalServerException is the better fit: the remote call completed, so the fault lies in what the device reports and not in the link. CommunicationException would suggest a connection problem and invite a retry that is unlikely to help. Clamping the value or substituting a default would be worse, because the client has no basis for inventing a rating.

The position of the check matters. If I threw from inside the try, the surrounding catch (Exception e) would pick up my own exception, look for the marker text in its message, miss it, and turn it into a CommunicationException. So the result goes into a local variable and is tested after the try statement. Both branches of the catch throw, so the variable is always assigned by then and needs no dummy starting value. The existing sorting of remote failures stays untouched. InternalServerException is built here with a message and a cause; since there is no remote exception to pass along, I give it an IllegalStateException with the same text.

With a device that answers 2.1, the caller gets 2.1 today and still gets 2.1 afterwards. With NaN, today's lines return NaN; the new ones throw InternalServerException with the message "Device reported an invalid rated cell voltage: NaN". An answer of 0.0 changes in the same way, with 0.0 at the end of the text. NaN needs its own test because NaN <= 0 is false, and positive infinity also slips past that comparison. Negative zero is caught by it. I set no upper limit, since nothing here says what the largest plausible rating would be.

CheckSyslabAPI creates this client with the no-argument constructor, which is unaffected. Any code that reads zero as "rating unknown" would now meet an exception, so that still has to be checked among the callers. A test should use a stub server and pin down NaN, both infinities, 0.0 and a negative value as InternalServerException, a small positive value as returned unchanged, and a thrown exception without the marker as still a CommunicationException. The summary comment at the top should mention the additional case too.

@@ -4,7 +4,9 @@
  * the base class for a stub implementing the server interface and keeps it in server, which every
  * getter uses after checkServer. Each getter makes one remote call and sorts any exception by its
  * message into InternalServerException for failures raised inside the device, or
- * CommunicationException for everything else. stop() shuts the base class down and drops the stub.
+ * CommunicationException for everything else. getRatedCellVoltage also throws InternalServerException
+ * when the call succeeds but the rating is not a finite number above zero. stop() shuts the base
+ * class down and drops the stub.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
@@ -89,11 +91,20 @@
         }
     }
 
+    /**
+     * Reads the rated cell voltage of the device.
+     *
+     * @return the rating, always finite and greater than zero
+     * @throws InternalServerException if the device fails internally, or if it
+     * reports a rating that is NaN, infinite, zero or negative
+     * @throws CommunicationException if the remote call fails for another reason
+     */
     @Override
     public double getRatedCellVoltage() throws InternalServerException, CommunicationException {
         checkServer();
+        double ratedVoltage;
         try {
-            return server.getRatedCellVoltage();
+            ratedVoltage = server.getRatedCellVoltage();
         } catch (Exception e) {
             if (e.getMessage() != null && e.getMessage().contains(": " + AbstractServerAPI.InternalServerExceptionMarker + ";")) {
                 throw new InternalServerException(e.getMessage(), e);
@@ -101,6 +112,14 @@
                 throw new CommunicationException(e.getMessage(), e);
             }
         }
+        // A plain double cannot say that it is invalid, so an impossible rating is rejected here.
+        // This stays outside the try block, whose catch would turn the exception into a
+        // CommunicationException although the call itself succeeded.
+        if (Double.isNaN(ratedVoltage) || Double.isInfinite(ratedVoltage) || ratedVoltage <= 0) {
+            String message = "Device reported an invalid rated cell voltage: " + ratedVoltage;
+            throw new InternalServerException(message, new IllegalStateException(message));
+        }
+        return ratedVoltage;
     }
 
     @Override
